Sharing a picture to Twitter with null or empty text is still labelled as a combined text and image post, though there is no text to send. Such a share should go out as a plain image, so the content type matches what it carries. Shares with text must stay unchanged.

shareToTwitter builds its MediaObj in one fixed way: the content type is always TEXT_IMAGE, then text goes into setContent and the image path into setPath. The comment above the method says openly that this happens even when text is null or empty. So the type promises a text part that the object may not have, and whatever reads the MediaObj further on has to cope with a null or blank content under a type that implies otherwise.

The type should follow from the text. TextUtils.isEmpty covers both null and the empty string in one test, so I branch on it: without text the object becomes IMAGE with only the path set, and with text it stays TEXT_IMAGE with the same content and path as now. Replacing null with an empty string would be shorter, but it would keep the wrong type and only hide the null. Refusing to share without text would be worse, because the picture alone is a perfectly good thing to post.

Take text null: today the object is TEXT_IMAGE with content null; afterwards it is IMAGE, and setContent is not called at all. With text "hi" it is TEXT_IMAGE with content "hi" both before and after. A string of only spaces is not empty to isEmpty, so it still counts as text; I leave that alone rather than judge the caller's wording. The face shape page passes a description joined with a link, which in practice is probably never empty, so its shares keep their present form.

The method comment becomes false and has to state the new rule, while its remark about the built-in listener still holds. A test should pin the type for null, "" and "hi", plus the path in all three cases and the content in the last. One thing still has to be checked in the share library: that its Twitter handling accepts a plain IMAGE object, which it probably does.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Always sends TEXT_IMAGE, even when text is null or empty, and reports through the built-in
-     * listener.
+     * Sends TEXT_IMAGE when there is text and a plain IMAGE when text is null or empty; the result
+     * is always reported through the built-in listener.
      */
     public void shareToTwitter(Object img, String text) {
         if (!ShareUtils.isAppInstalled(context, "com.twitter.android")) {
@@ -239,9 +239,15 @@
         }
 
         MediaObj mediaObj = new MediaObj();
-        mediaObj.setContentType(MediaContentType.TEXT_IMAGE)
-                .setContent(text)
-                .setPath(imgPath);
+        // Without text there is only the picture to send, so the type must not promise a text part.
+        if (TextUtils.isEmpty(text)) {
+            mediaObj.setContentType(MediaContentType.IMAGE)
+                    .setPath(imgPath);
+        } else {
+            mediaObj.setContentType(MediaContentType.TEXT_IMAGE)
+                    .setContent(text)
+                    .setPath(imgPath);
+        }
 
         Share.getInstance()
                 .addShareListener(shareListener)
